The web screen tests only cover the two happy paths: one untitled page and one titled page, each opened alone and then closed. Four things go unchecked. The untitled case never confirms it received the plain page layout rather than the titled container. The titled case never shows that the screen was still open before its close button was clicked. Nothing checks that a URL with a query string reaches the web view unchanged. Nothing checks that closing one web screen leaves another open one alone. Pushes and the agreement page can be open at the same time, so these gaps matter and should be covered.

Today the test class has two cases built on one helper, `open`. The helper starts a plain `FragmentActivity` and calls `SupPageRouter.INSTANCE.navigationToWeb` with a bundle holding "url" and, when given, "title". It reads the intent the router started, asserts that it targets `NBWebActivity`, builds that activity and idles the main looper. The untitled test casts the fragment at `R.id.web_activity_container` straight to `NBWebFragment`, checks the last loaded URL of its core web view, asserts the activity is not finishing, clicks `mCloseView` and asserts it is finishing. The titled test checks for `NBWebContainer`, walks down to the content fragment and the nested `NBBridgeWebViewCoreFragment`, checks the title text and the URL, then clicks `policy_close` and asserts finishing.

The first gap sits in the untitled case. The only thing that tells it which layout it got is the cast. If the router or the activity started wrapping untitled pages in the titled container, the test would fail with a ClassCastException and not with an assertion that names the real problem. I want an explicit check that the hosted fragment is an `NBWebFragment` and is not an `NBWebContainer`. The header comment describes these as the two distinct layouts, so a direct check of that split is the honest thing to pin.

The second gap is an asymmetry between the two existing cases. The untitled test asserts `assertFalse(activity.isFinishing())` before clicking, and its own comment explains why: otherwise the finishing state after the click could come from somewhere other than the close button. The titled test has no such guard. If the titled path finished the activity during setup, the final `assertTrue` would still pass. Adding the same pre-click assertion there closes that hole without loosening anything.

The third gap is URL fidelity. Both cases use the constant `URL`, which has no query string. Push and agreement links commonly carry parameters, and a query string is the kind of thing an intent or bundle round trip, or an over-eager URL normaliser, could drop or reorder. I add a second constant built as `URL + "?from=push&id=42"`. Deriving it from the existing one keeps a single host in the file and makes the relation obvious. The new case opens that URL once untitled and once titled and asserts that each layout's web view reports exactly that string as its last loaded URL. With the present lines only "https://h5.example/act/index.html" is ever checked. With the new case, "https://h5.example/act/index.html?from=push&id=42" must come back character for character from both the `getCoreFragment().mWebView` path and the nested `policy_web_container` path.

The fourth gap is isolation between screens. In the app a push can open a web page while the agreement page is up, or the reverse. The close handlers finish the activity they belong to, and a test should make sure closing one does not take the other down. The new case opens an untitled page on `URL` and a titled page on the query URL, checks that each loaded its own URL, and clicks close on the titled one. Then `second.isFinishing()` must be true and `first.isFinishing()` must still be false. Finally it closes the first and asserts that it is finishing too. Each `open` call builds its own source activity and its own `NBWebActivity`, so the two screens share no Robolectric controller. Any coupling the test catches would therefore come from the code under test.

Walking the fragment tree for each layout is already spelled out inline in both existing tests. The new cases need it six more times, sometimes for whichever layout a given activity happened to get. Rather than copy those chains again, I add small private helpers next to `open`. One returns the fragment at `R.id.web_activity_container`. One returns the content fragment under `R.id.container` of a titled container. One returns the last loaded URL and branches on `instanceof NBWebContainer`: titled pages go through the nested core at `R.id.policy_web_container`, untitled ones through `getCoreFragment().mWebView`. One clicks the right close control, `policy_close` for titled pages and `mCloseView` otherwise.

I considered rewriting the two existing tests on top of these helpers, but I leave their bodies as they are apart from the added assertions. They spell out the fragment hierarchy step by step with comments, and that documents the structure better than a helper call would. They also check the title text, which the helpers do not cover. Keeping them explicit means none of their checks gets folded into a branch where it could quietly weaken.

The helpers branch on the runtime type rather than on the title that was passed in. That way they follow what the screen actually built and not what the test hoped for. If the layouts ever drifted from the title rule, the dedicated instanceof checks in the two original tests would report it, and the helpers would still reach the web view that is really there instead of throwing a confusing cast error.

There are edge cases to think about. The assertion that an untitled page is not an `NBWebContainer` rests on the two classes being separate and not one extending the other. The header says as much, but that part of the hierarchy is probably only implied and still has to be checked when the test first runs. The query URL assertion assumes the web fragments load the given URL untouched. The existing exact match on `URL` already assumes this for a plain path, so it probably holds for a query string too, and if it does not, that is precisely the regression this case is meant to expose. I use no fragment identifier in the URL, because the existing check gives no hint of how `#` parts are treated, and guessing would make the test about something other than parameters.

For the two-screen case I do not idle the looper between the clicks. The existing tests read `isFinishing()` right after `performClick()`, so finishing evidently happens synchronously in the click handler, and the new case follows the same timing. Both activities are fully set up by `open` before either click, so their fragments and web views exist when the helpers look them up.

The comments need to keep up. The file header says each test ends by clicking close and checking finishing, which is no longer true of the query string case. I reword it so that it describes the close tests and names the new cases. The class Javadoc gets a sentence about query strings and independent closing. No imports change: the helpers only use `Fragment`, `NBWebContainer`, `NBWebFragment`, `NBBridgeWebViewCoreFragment`, `TextView`-free view lookups and `shadowOf`, all already present.

In the end the suite should pin the following: the untitled layout is the plain fragment, and the titled screen stays open until its close button is clicked. A query-string URL loads unchanged in both layouts, and closing one of two open web screens finishes that one and only that one.

@@ -3,8 +3,10 @@
  * FragmentActivity, takes the intent the router starts, and builds NBWebActivity from that intent.
  * Without a title the screen hosts NBWebFragment, whose core fragment loads the URL. With a title
  * it hosts NBWebContainer, whose child fragment shows the title and loads the URL in a nested
- * NBBridgeWebViewCoreFragment. Each test ends by clicking the close control and checking that the
- * activity is finishing.
+ * NBBridgeWebViewCoreFragment. The close tests end by clicking the close control and checking that
+ * the activity is finishing. Further cases check that the untitled screen is not the titled
+ * container, that a URL with a query string loads unchanged in both layouts, and that closing one
+ * of two open web screens leaves the other running.
  */
 package com.cyvenor.newbee.webview.ui;
 
@@ -33,12 +35,15 @@
 
 /**
  * Web pages opened the way the app opens them (SupPageRouter.navigationToWeb: push with a url,
- * the sign-in agreement with a url and a title), then closed with their close button.
+ * the sign-in agreement with a url and a title), then closed with their close button. Also checks
+ * that query strings reach the web view intact and that closing one page leaves another open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBWebActivityTest {
 
     private static final String URL = "https://h5.example/act/index.html";
+    // Push links carry parameters, so one case checks that they survive the router and the bundle.
+    private static final String QUERY_URL = URL + "?from=push&id=42";
 
     @Test
     public void opensThePageThroughTheRouterAndCloses() {
@@ -46,8 +51,11 @@
         // layout.
         NBWebActivity activity = open(URL, null);
 
-        NBWebFragment page = (NBWebFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.web_activity_container);
+        Fragment hosted = activity.getSupportFragmentManager().findFragmentById(R.id.web_activity_container);
+        // Without a title the plain fragment is hosted directly, not the titled container.
+        assertTrue(hosted instanceof NBWebFragment);
+        assertFalse(hosted instanceof NBWebContainer);
+        NBWebFragment page = (NBWebFragment) hosted;
         // Shows that the core fragment's web view loaded exactly the URL handed to the router.
         assertEquals(URL, shadowOf(page.getCoreFragment().mWebView).getLastLoadedUrl());
         // Checked before the click, so the later finishing state can only come from the close
@@ -74,8 +82,35 @@
                 content.getChildFragmentManager().findFragmentById(R.id.policy_web_container);
         assertEquals(URL, shadowOf(core.mWebView).getLastLoadedUrl());
 
+        // As in the untitled case, the screen must still be open before the close button is used.
+        assertFalse(activity.isFinishing());
         content.requireView().findViewById(R.id.policy_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsAUrlWithAQueryStringUnchangedInBothLayouts() {
+        NBWebActivity plain = open(QUERY_URL, null);
+        assertEquals(QUERY_URL, loadedUrl(plain));
+
+        NBWebActivity titled = open(QUERY_URL, "用户协议");
+        assertEquals(QUERY_URL, loadedUrl(titled));
+    }
+
+    @Test
+    public void closingOnePageLeavesAnotherOpen() {
+        // A push page and the agreement page open at the same time, each on its own URL.
+        NBWebActivity first = open(URL, null);
+        NBWebActivity second = open(QUERY_URL, "用户协议");
+        assertEquals(URL, loadedUrl(first));
+        assertEquals(QUERY_URL, loadedUrl(second));
+
+        clickClose(second);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        clickClose(first);
+        assertTrue(first.isFinishing());
     }
 
     private static NBWebActivity open(String url, String title) {
@@ -101,4 +136,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static Fragment hosted(NBWebActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.web_activity_container);
+    }
+
+    private static Fragment titledContent(Fragment container) {
+        return container.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Reads the URL the web core loaded, following whichever layout the screen actually built.
+    private static String loadedUrl(NBWebActivity activity) {
+        Fragment hosted = hosted(activity);
+        if (hosted instanceof NBWebContainer) {
+            NBBridgeWebViewCoreFragment core = (NBBridgeWebViewCoreFragment) titledContent(hosted)
+                    .getChildFragmentManager().findFragmentById(R.id.policy_web_container);
+            return shadowOf(core.mWebView).getLastLoadedUrl();
+        }
+        return shadowOf(((NBWebFragment) hosted).getCoreFragment().mWebView).getLastLoadedUrl();
+    }
+
+    private static void clickClose(NBWebActivity activity) {
+        Fragment hosted = hosted(activity);
+        if (hosted instanceof NBWebContainer) {
+            titledContent(hosted).requireView().findViewById(R.id.policy_close).performClick();
+        } else {
+            ((NBWebFragment) hosted).mCloseView.performClick();
+        }
+    }
 }
